Objects with a long or float property cannot be saved: writing stops with an exception as soon as such a property is reached. Timestamps and scale factors are ordinary settings, so both types should save and load back with the same value, without altering how existing types are stored.

Values convert through mappers looked up by the name of the field's type, and the registered primitives are only int and boolean, next to String and Bitmap. When a property is a long, the lookup key is "long", `containsKey` is false and the else branch throws a bare `RuntimeException`. As the comment there says, `serialize` then returns false. One long or float field therefore spoils the whole output, not just that field.

The lookup is already built to be extended, so I add one mapper per type in the same shape as `IntegerFieldMapper` and register each under its primitive name. Skipping unmapped types in `serialize` would be shorter, but it would lose data silently where failure is at least signalled today. Widening the integer mapper to cover long does not work either, since its `get` returns an `Integer` and throws a `NumberFormatException` on larger text. I leave double and the boxed types alone: a boxed value can be null, and `String.valueOf` would write that as the text "null", which needs its own decision.

Take a long property holding 1700000000000. Under the present lines it ends in the exception. With the new mapper the element's text is 1700000000000 and `Long.valueOf` gives the same number back. A float of 0.1f likewise goes from the exception to the text 0.1, and `Float.valueOf` restores 0.1f. `String.valueOf` on a float ignores the locale and produces text that parses to the same value, NaN and the infinities included.

The int, boolean, String and Bitmap entries keep their mappers, so their stored text does not change. Two comments would become false: the opening description of the covered types, and the one naming long as an unmapped example, where double now fits. A test should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, a negative float and 0.1f, and check that a double property still makes `serialize` return false.

@@ -4,7 +4,7 @@
  * declared field having a public no-argument getter and a setter taking the getter's return type.
  * serialize writes every recorded property through those getters; deserialize creates a fresh
  * factory instance per OBJECT element and fills it through the setters. Values convert through
- * per-type mappers covering int, boolean, String and Bitmap.
+ * per-type mappers covering int, long, float, boolean, String and Bitmap.
  */
 package com.quabevik.aqua.launcher.util.legacy;
 
@@ -83,6 +83,24 @@
 		}
 	}
 	
+	private static class LongFieldMapper implements FieldMapper {
+		public void set(XmlSerializer xmlSerializer, Object fieldValue) throws Exception {
+			xmlSerializer.text(String.valueOf(fieldValue));
+		}
+		public Object get(String value) throws Exception {
+			return Long.valueOf(value);
+		}
+	}
+	
+	private static class FloatFieldMapper implements FieldMapper {
+		public void set(XmlSerializer xmlSerializer, Object fieldValue) throws Exception {
+			xmlSerializer.text(String.valueOf(fieldValue));
+		}
+		public Object get(String value) throws Exception {
+			return Float.valueOf(value);
+		}
+	}
+	
 	private static class BooleanFieldMapper implements FieldMapper {
 		public void set(XmlSerializer xmlSerializer, Object fieldValue) throws Exception {
 			xmlSerializer.text(String.valueOf(fieldValue));
@@ -151,6 +169,8 @@
 		
 		fieldTypeMappers = new HashMap<String, FieldMapper>();
 		fieldTypeMappers.put(java.lang.Integer.TYPE.getName(), new IntegerFieldMapper());
+		fieldTypeMappers.put(java.lang.Long.TYPE.getName(), new LongFieldMapper());
+		fieldTypeMappers.put(java.lang.Float.TYPE.getName(), new FloatFieldMapper());
 		fieldTypeMappers.put(java.lang.Boolean.TYPE.getName(), new BooleanFieldMapper());
 		fieldTypeMappers.put(String.class.getName(), new StringFieldMapper());
 		fieldTypeMappers.put(Bitmap.class.getName(), new BitmapFieldMapper());
@@ -218,7 +238,7 @@
 					xmlSerializer.attribute(NAMESPACE, ATTRIBUTE_NAME, fieldName);
 					xmlSerializer.attribute(NAMESPACE, ATTRIBUTE_TYPE, fieldClass);
 
-					// A type with no mapper, e.g. long or java.lang.Integer, throws here and
+					// A type with no mapper, e.g. double or java.lang.Integer, throws here and
 					// serialize returns false.
 					if (fieldTypeMappers.containsKey(fieldClass)) {
 						fieldTypeMappers.get(fieldClass).set(xmlSerializer, fieldValue);
